Replacing the profile picture is not safe against a copy that fails part way. A photo from the camera first deletes the current avatar.jpg and then copies the capture over it. A picture from the gallery opens avatar.jpg for writing straight away, which empties it. If reading or writing breaks off, for example because the disk is full or the content provider stops, the user is left with a truncated or missing avatar instead of the old one. The old picture should only be replaced once the new image has been written completely. A failed attempt should leave it untouched and leave no stray files behind.

Both image branches of onActivityResult end up writing avatar.jpg in the app's files directory, and both do it destructively before they know the new bytes are good. In the camera branch (action 0) the code checks that the capture file exists. It then runs `target.exists() && !target.delete()`, so the current avatar is gone before a single byte of the capture has been read. Only after that does it open a FileInputStream on the source and a FileOutputStream on the target and stream through an 8192-byte buffer. In the gallery branch (action 1), `new FileOutputStream(new File(userActivity.getFilesDir(), "avatar.jpg"))` truncates the existing file the moment it is constructed, and only then does copyTo start pulling from the content resolver's stream.

So the cause is simple. The destination and the working file are the same file. Any failure between opening the output and finishing copyTo leaves avatar.jpg in a half-written state, or absent in the camera case. In the gallery branch the surrounding `catch (Exception e)` shows the load_image_failed toast and skips loadAvatar. The truncated file stays on disk, though, so the next time the screen loads the avatar it reads a broken image. In the camera branch the exception goes through sneakyThrow unchanged, and again the old avatar has already been deleted.

A concrete case: avatar.jpg holds a complete previous picture, and the user picks a gallery image whose provider stream throws an IOException after a few buffers. Today avatar.jpg ends up holding only those first few buffers of the new image, the toast appears, and loadAvatar is not called. With the change, the bytes go into avatar.jpg.tmp. The exception reaches the cleanup, which deletes the temporary file. avatar.jpg keeps the previous picture byte for byte, and the same toast appears.

For the camera branch, take a successful capture. Today avatar.jpg is deleted, the capture is copied into a fresh avatar.jpg, and loadAvatar runs. With the change the capture is copied into avatar.jpg.tmp, the temporary file is renamed onto avatar.jpg, and loadAvatar runs. The visible result is identical. If the write fails instead, today the old avatar is already gone. With the change the previous one remains.

The standard answer is to write to a temporary file in the same directory and move it into place only after the output stream is closed. Keeping the temporary file next to the target matters: a rename within one directory on one file system is a metadata operation. On Android's Linux file systems, File.renameTo over an existing file should replace it in one step. I'll call the temporary file avatar.jpg.tmp so it is obviously tied to the avatar and can never be mistaken for it.

Both branches need exactly the same steps, so I'll put them in one private static helper, replaceAvatar, that takes the files directory and an already opened InputStream. It creates the directory if needed, which replaces the old `parent.mkdirs()` in the camera branch. It writes to the temporary file using the same copyTo and closeFinally pattern the file already uses. It closes the output and then renames. A `moved` flag and a finally block delete the temporary file whenever the method does not reach the successful move. That covers exceptions from the FileOutputStream constructor, from copyTo, from close, and from a failed rename.

Each caller keeps ownership of its InputStream. The helper never closes input. The camera branch still opens the FileInputStream and closes it with the existing pattern, and the gallery branch does the same for the resolver stream. Input lifetime therefore stays where it is today, and the helper has one job.

I considered having the helper fall back to the old approach of deleting the target first. For the normal path that would throw away the whole point. The fallback is kept only for the case where renameTo refuses: then the old file is deleted and the rename is tried once more. If that also fails, the helper throws an IOException, "Failed to move the new avatar into place.", and the finally block removes the temporary file. In that narrow case the old avatar may be lost, but only after the new bytes were fully written, which is no worse than today.

The camera branch has an odd directory path: a directory source is not copied, and instead the target directory is created. I'm leaving that behaviour alone, but it still needs the old avatar removed before mkdirs can succeed. So the delete-or-FileCopyException check moves inside the `source.isDirectory()` branch, with the comment updated to say so. For a regular file source the pre-delete is simply gone. A failure to replace now surfaces as the helper's IOException rather than the "Tried to overwrite the destination" FileCopyException. That difference comes from the task itself, since deleting first is exactly the behaviour being removed. The missing-source FileCopyException stays first and unchanged.

The gallery branch's other behaviour stays as it is. A null stream from openInputStream still skips the copy and still calls loadAvatar with whatever avatar.jpg already holds, and its comment remains true. Any Exception, including the helper's IOException, still lands in the existing catch and shows the same toast. The permission branch is not touched. The three constructions in UserActivity, with actions 0, 1 and 2, keep working as before because neither the constructor nor the public fields change.

Compiling the helper needs a little care. It declares `throws IOException`, and the inner `catch (Throwable e) { ...; throw e; }` relies on precise rethrow. The only call in that try is ByteStreamsKt.copyTo, a Kotlin function that declares no checked exceptions. So rethrowing e adds nothing beyond unchecked types, and since e is never reassigned, the compiler accepts it. The call sites wrap the helper in the file's existing `catch (Throwable e)` pattern, which sits inside the outer catch that routes through sneakyThrow, so onActivityResult still declares nothing. One new import is needed, java.io.IOException. FileOutputStream, File and CloseableKt remain in use. I'll add AVATAR_NAME and AVATAR_TEMP_NAME constants so the file name is spelled once. The stored name avatar.jpg does not change, so loadAvatar and any saved data keep finding the same file.

A few edge cases are worth thinking through. If the process dies mid-copy, avatar.jpg.tmp can be left behind. The next attempt opens it with a plain FileOutputStream, which truncates it, so a stale temporary file does no harm. If the process dies after close but before the rename, the old avatar is still intact and the next replacement overwrites the leftover. An empty source stream produces an empty temporary file that is moved into place, just as today it produces an empty avatar.jpg; validating image content is a separate concern.

The file's header comment currently says the first two branches "copy image bytes into avatar.jpg", so it needs updating. The new wording says the bytes go through a temporary file that replaces avatar.jpg once complete, and that a failed copy leaves the previous avatar alone. The inline comments in the camera branch about deleting first also move with the code.

A test should pin down several things. First, an input stream that throws after writing some bytes leaves avatar.jpg byte-identical to its previous content and no avatar.jpg.tmp in the files directory. Second, a successful gallery or camera result replaces avatar.jpg with exactly the source bytes and leaves no temporary file. Third, a missing capture file still throws FileCopyException with "The source file doesn't exist." before anything on disk changes. Fourth, the directory-source path still deletes the target and creates the directory. Finally, a null stream from the resolver still leads to loadAvatar without touching avatar.jpg.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of three activity-result requests on the profile screen, chosen by the
  * action code: a camera capture flag, a picked gallery Uri, or a map of permission grants. The
- * first two copy image bytes into avatar.jpg in the app's files directory and then call
- * loadAvatar. The third calls launchCamera once the camera permission is granted. Any throwable
+ * first two write image bytes to a temporary file next to avatar.jpg in the app's files
+ * directory, move it over avatar.jpg once the copy is complete, and then call loadAvatar. A copy
+ * that fails part way leaves the previous avatar as it was. The third calls launchCamera once
+ * the camera permission is granted. Any throwable
  * that escapes a branch is rethrown unchanged through sneakyThrow.
  */
 package app.user.ui;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
    // 0: camera capture, 1: gallery pick, otherwise: permission request
    public final int action;
    public final UserActivity activity;
+
+   // Final name of the avatar in the files directory, and the name used while it is written
+   private static final String AVATAR_NAME = "avatar.jpg";
+   private static final String AVATAR_TEMP_NAME = "avatar.jpg.tmp";
 
    public ProfileResultCallback(UserActivity activity, int action) {
       this.action = action;
@@ -53,42 +60,29 @@
             if (captured) {
                File source = userActivity.avatarCaptureFile;
                if (source != null) {
-                  File target = new File(userActivity.getFilesDir(), "avatar.jpg");
+                  File target = new File(userActivity.getFilesDir(), AVATAR_NAME);
                   if (!source.exists()) {
                      throw new FileCopyException(source, (File)null, "The source file doesn't exist.");
                   }
 
-                  // An existing avatar.jpg is deleted first so that the copy replaces it; if the
-                  // deletion fails, a FileCopyException is thrown and loadAvatar is skipped.
-                  if (target.exists() && !target.delete()) {
-                     throw new FileCopyException(source, target, "Tried to overwrite the destination, but failed to delete it.");
-                  }
+                  // A directory source is not copied; only the target directory is created. An
+                  // existing avatar.jpg is deleted first so that the directory can take its place;
+                  // if the deletion fails, a FileCopyException is thrown and loadAvatar is skipped.
+                  if (source.isDirectory()) {
+                     if (target.exists() && !target.delete()) {
+                        throw new FileCopyException(source, target, "Tried to overwrite the destination, but failed to delete it.");
+                     }
 
-                  // A directory source is not copied; only the target directory is created.
-                  if (source.isDirectory()) {
                      if (!target.mkdirs()) {
                         throw new DirectoryCreateException(source, target, "Failed to create target directory.");
                      }
                   } else {
-                     File parent = target.getParentFile();
-                     if (parent != null) {
-                        parent.mkdirs();
-                     }
-
+                     // The existing avatar.jpg stays in place until the new bytes are complete.
+                     // On failure, closeFinally closes the input along with the failure and the
+                     // throwable is rethrown; on success, the input is closed explicitly.
                      FileInputStream input = new FileInputStream(source);
                      try {
-                        FileOutputStream output = new FileOutputStream(target);
-                        try {
-                           // Streams the bytes through an 8192-byte buffer. On failure,
-                           // closeFinally closes the stream along with the failure and the
-                           // throwable is rethrown; on success, each stream is closed explicitly,
-                           // output before input.
-                           ByteStreamsKt.copyTo(input, output, 8192);
-                        } catch (Throwable e) {
-                           CloseableKt.closeFinally(output, e);
-                           throw e;
-                        }
-                        output.close();
+                        replaceAvatar(userActivity.getFilesDir(), input);
                      } catch (Throwable e) {
                         CloseableKt.closeFinally(input, e);
                         throw e;
@@ -112,14 +106,7 @@
                   // still runs with whatever avatar.jpg already holds.
                   if (input != null) {
                      try {
-                        FileOutputStream output = new FileOutputStream(new File(userActivity.getFilesDir(), "avatar.jpg"));
-                        try {
-                           ByteStreamsKt.copyTo(input, output, 8192);
-                        } catch (Throwable e) {
-                           CloseableKt.closeFinally(output, e);
-                           throw e;
-                        }
-                        output.close();
+                        replaceAvatar(userActivity.getFilesDir(), input);
                      } catch (Throwable e) {
                         CloseableKt.closeFinally(input, e);
                         throw e;
@@ -157,6 +144,39 @@
       }
    }
 
+   // Writes the stream into avatar.jpg by way of a temporary file in the same directory, so the
+   // previous avatar survives until the new bytes are complete. A failed copy removes the
+   // temporary file and leaves avatar.jpg untouched. The caller keeps ownership of input.
+   private static void replaceAvatar(File filesDir, InputStream input) throws IOException {
+      filesDir.mkdirs();
+      File target = new File(filesDir, AVATAR_NAME);
+      File temp = new File(filesDir, AVATAR_TEMP_NAME);
+      boolean moved = false;
+      try {
+         FileOutputStream output = new FileOutputStream(temp);
+         try {
+            // Streams the bytes through an 8192-byte buffer. On failure, closeFinally closes the
+            // stream along with the failure and the throwable is rethrown.
+            ByteStreamsKt.copyTo(input, output, 8192);
+         } catch (Throwable e) {
+            CloseableKt.closeFinally(output, e);
+            throw e;
+         }
+         output.close();
+
+         // renameTo normally replaces an existing avatar.jpg in one step. Should it refuse, the
+         // old file is deleted and the rename is tried once more.
+         if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            throw new IOException("Failed to move the new avatar into place.");
+         }
+         moved = true;
+      } finally {
+         if (!moved) {
+            temp.delete();
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
